The stay time reported for a detail screen is the full span from the screen's creation to its destruction. If the user switches to another app or opens something on top, the hidden period is counted as reading time, so the figure can be far too high.

Make it possible to choose, when constructing `ActivityLifecycle`, that only the time the timed screen is actually visible gets reported, summed over all its visible periods. The choice must be off by default, so existing construction without arguments keeps compiling and keeps reporting the full span in the same format.

The stay time is computed in `onActivityDestroyed` as `System.currentTimeMillis() - mStartTime`, and `mStartTime` is set once, in `onActivityCreated`. The two callbacks between those moments that say whether the screen is visible, `onActivityStarted` and `onActivityStopped`, have empty bodies. The timer therefore cannot tell an activity that is being read from one that sits behind another app. A user who opens an article, takes a long call and then comes back to close it is reported as having read for the whole call.

A concrete case shows the size of the error. Suppose the screen is created and started at 10000 ms, stopped at 12000 ms because the user goes to the launcher, started again at 20000 ms, and finally stopped and destroyed at 25500 ms. The present line gives 25500 minus 10000, so `stayerTime` becomes "15500". The screen was visible for 2000 ms and then for 5500 ms, so the visible time is 7500 ms. With the new mode on, the two stretches are added up and the string sent is "7500".

I want this as an option and not as a new meaning for the existing number. Whatever receives `stayerTime` probably compares it with values gathered earlier, and a silent switch would make the figures drop with no visible cause. A constructor parameter with a default of `false` fits best, because the mode is a fixed property of the registered callbacks and should not change in the middle of a visit. `MainFragment` constructs `ActivityLifecycle()` without arguments, and that call still compiles and still gets the full span.

The next question is which pair of callbacks marks the stretches. Pausing and resuming would be the obvious alternative, since `onActivityPaused` already has a job here. However, an activity is also paused when a dialog-style activity or a permission prompt covers only part of it, and in multi-window mode it can be paused while the user is still looking at it. Starting and stopping follow visibility, which is closer to what a stay time should mean. They also let me leave `onActivityPaused` alone, so the recording of `mLastPauseActivityName` is unaffected.

Two fields are enough for the bookkeeping. `mVisibleSince` holds the moment the current visible stretch began, with 0 meaning that no stretch is open, which is the same convention the destroy check uses for `mStartTime`. `mVisibleTime` holds the sum of the finished stretches. `onActivityStarted` opens a stretch, and `onActivityStopped` adds its length to the sum and sets `mVisibleSince` back to 0.

These callbacks fire for every activity in the application, so both need to ignore everything except the timed instance. The destroy path already compares `mTimedActivity?.get()` with the incoming activity by identity, and I use the same comparison together with `mHasTimer` in a small private helper. Comparing by class name would be wrong, because a second instance of the same detail screen opened on top would then add its own time to the first. The helper also rejects a null activity, since a cleared weak reference would otherwise compare equal to null.

The order of the lifecycle makes the sum complete when it is read. The timer is set in `onActivityCreated`, which comes before the first start, so the first stretch is not missed. An activity that has been started is stopped before it is destroyed, so the last stretch is already closed when `onActivityDestroyed` picks the cost. If an activity finishes itself during creation, it goes to destruction without ever starting. The new mode then reports "0", which is right for a screen nobody saw, while the default mode still reports the short span since creation.

I reset both fields where the timer is set and not where it is reported. The destroy branch runs only if `TrackManager.mStayerRequest` is non-null, so it is not a point that every visit is sure to reach. Resetting at the start means each newly timed visit begins from zero, whatever happened to the one before. I keep `System.currentTimeMillis()` for the stretches too, so that both modes read the same clock. A change of the device clock during a visit can distort either figure, and moving to a monotonic clock would be a separate decision.

The bookkeeping runs in both modes and the flag is consulted only when the cost is chosen. That costs a few assignments per start and stop, but it keeps the condition in one place and the callbacks simple. The example comment above the cost calculation describes only the full span, so it needs the second case as well, and the header comment should mention the option.

A test should drive the callbacks directly with a timed activity. It should pin that the default instance reports the full span even when a stop and a start occur in between, and that the visible-only instance leaves that gap out. It should also check that starts and stops of another activity of the same class do not change the sum, and that a second visit does not inherit time from the first. Since the clock is read directly, such a test probably has to use short sleeps with lower and upper bounds, or a framework that can shadow the system clock.

@@ -3,7 +3,8 @@
  * the home entry screen or the news search screen, and reports that time through TrackManager. The
  * callbacks must be registered with the Application. onActivityPaused records the outgoing screen,
  * onActivityCreated starts the timer, and onActivityDestroyed stops it and sends the result. Timer
- * state lives in fields, so only one visit is timed at a time.
+ * state lives in fields, so only one visit is timed at a time. By default the time runs from creation
+ * to destruction; optionally only the stretches between onActivityStarted and onActivityStopped count.
  */
 package com.talletia.ztetoutiao.utils
 
@@ -15,7 +16,14 @@
 
 import com.talletia.ztetoutiao.track.TrackManager
 
-class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
+/**
+ * @param mVisibleTimeOnly true to report only the time the timed screen is visible, leaving out the
+ * time it spends behind another app or screen; false to report the whole span from its creation to
+ * its destruction.
+ */
+class ActivityLifecycle(
+        private val mVisibleTimeOnly: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     private val TAG: String = "ZTE" + this.javaClass.simpleName
     /**
      * Read in onActivityCreated: Android pauses the outgoing activity before creating the incoming
@@ -32,6 +40,14 @@
     private var mIsSearch = false
     private var mHasTimer = false
     /**
+     * When the current visible stretch of the timed activity began, or 0 while it is not visible.
+     */
+    private var mVisibleSince: Long = 0
+    /**
+     * Sum of the finished visible stretches of the timed activity, in milliseconds.
+     */
+    private var mVisibleTime: Long = 0
+    /**
      * Weak so the timer never keeps a finished activity alive; the destroy check compares by
      * identity, so only the instance that started the timer can stop it.
      */
@@ -42,7 +58,17 @@
         mLastPauseActivityName = name
     }
 
+    /**
+     * Compares by identity, so another instance of the same screen never adds to the visible time.
+     */
+    private fun isTimedActivity(activity: Activity?): Boolean {
+        return mHasTimer && activity != null && mTimedActivity?.get() === activity
+    }
+
     override fun onActivityStarted(activity: Activity?) {
+        if (isTimedActivity(activity)) {
+            mVisibleSince = System.currentTimeMillis()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
@@ -52,8 +78,14 @@
             if (mHasTimer && TrackManager.mStayerRequest != null && mStartTime != 0L
                     && mTimedActivity?.get() === activity) {
                 // Example: a timer set at 10000 ms and destroyed at 25500 ms gives cost 15500,
-                // sent as the string "15500".
-                val cost = System.currentTimeMillis() - mStartTime
+                // sent as the string "15500". If the screen was hidden from 12000 ms to 20000 ms,
+                // mVisibleTimeOnly gives 2000 + 5500 = 7500 instead. The last visible stretch is
+                // already in the sum, because onActivityStopped comes before this callback.
+                val cost = if (mVisibleTimeOnly) {
+                    mVisibleTime
+                } else {
+                    System.currentTimeMillis() - mStartTime
+                }
                 Log.d(TAG, "结束计时--->耗时 cost=$cost")
                 mHasTimer = false
                 TrackManager.mStayerRequest?.stayerTime = cost.toString()
@@ -64,6 +96,10 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        if (isTimedActivity(activity) && mVisibleSince != 0L) {
+            mVisibleTime += System.currentTimeMillis() - mVisibleSince
+            mVisibleSince = 0L
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -78,6 +114,8 @@
             ) {
                 mIsSearch = mLastPauseActivityName == mZteNewsSearchName
                 mStartTime = System.currentTimeMillis()
+                mVisibleSince = 0L
+                mVisibleTime = 0L
                 mTimedActivity = WeakReference(activity!!)
                 mHasTimer = true
             }
